Mount animation is tied to the wall clock, so nobody can ask for a specific pose. The sprite frame, the seat height and the rider's seated pose all read System.currentTimeMillis() on their own, and the glow particles read System.nanoTime(), a different clock again. A preview cannot freeze or replay a mount, and a test of a running mount's seat height can only store whatever value comes back. Callers should be able to pass an animation time so the same time always gives the same frames. Calls without a time must keep animating as they do today.

Every drawing entry point here picks its frame from a clock it reads itself. The JadeFox draw reads System.currentTimeMillis() and cycles frames 4–7 at 95 ms while moving, or walks the idle table at 180 ms. drawSpecies reads the same clock for its strip column. It also reads System.nanoTime() once and hands that to particles, which turns it into a fraction of a 24 s window. rider reads currentTimeMillis() yet again for the seated pose and the layer tick. drawMounted calls these one after the other, so a single mounted character takes two separate wall-clock readings per paint.

The missing piece is a way for the caller to say "draw the pose at time t". Without it, a fitting-room preview cannot hold a mount still or step through its gait. A test can only assert values that do not depend on time. The idle seat heights are constant per species, which is why assertions like 100 - 33 for item 1201 work. A running mount's seat adds (runLift[index] + 1) / 3, and index comes from the wall clock. The program's own test of a running 1201 therefore only stores the result in a variable and never pins it. With a time parameter, that check could name an exact value.

I want one millisecond clock passed through all the paths. The obvious alternative would be a settable static clock, a field the preview flips before drawing. That makes a frozen preview leak into every other character painted in the same frame, and it needs resetting. A parameter keeps the choice with the call. The existing signatures stay as they are and simply pass System.currentTimeMillis(). Char, FittingRoom and the test keep compiling and keep animating in real time.

So draw, drawSpecies and drawMounted each gain an overload with a trailing long time argument. The private draw that takes the front flag also takes the time. particles and rider take it too, instead of reading a clock. drawMounted's time reaches drawSpecies, and from there the JadeFox path or the species path, and finally rider. The mount and its rider are then drawn for the same instant. Today a paint that straddles a 95 ms boundary can show the mount on one run frame and the rider on the next.

The particles are the one place where the clock source changes. Today the orbit phase is (nanos % 24_000_000_000L) / 24_000_000_000D, counted from nanoTime's arbitrary origin. I compute the same fraction from milliseconds, as the floor modulus of time by 24_000L divided by 24_000D. The window is still 24 s, times 12 is still one loop every 2 s, and the six particles are still a sixth of a loop apart. Only the starting phase moves, and nanoTime's origin was arbitrary anyway. In return, the sprite and the glow now share one clock, so a frozen time also freezes the particles. The comment that says the time is captured once so both passes share a phase needs rewording. There is no local capture any more. Both passes and the sprite read the one time argument.

Once the time comes from outside, it can be anything a caller computes, including a negative value, for example a preview that subtracts an offset. The present expressions (time / 95) % 4 and (time / 180) % idle.length go negative for negative time. That would index idle or runLift out of bounds, or give JadeFox a frame below 4. I add one small helper that does the floor division and floor modulus and returns a step in 0..count-1. All five table lookups use it: the JadeFox run and idle frames, the strip column and idle step, and the rider's seated table. For a non-negative time it gives exactly what the old division and remainder gave, so wall-clock callers see no difference. Math.floorDiv and Math.floorMod on longs are in the standard library, so no import is needed.

Two examples under the new lines. drawSpecies for item 1201, running, at time 1000: 1000 / 95 is 10, and 10 mod 4 is 2. runLift[2] is 5, so the lift is (5 + 1) / 3 = 2, and with y = 100 the seat is 100 - (33 + 2) = 65. At time 95 the step is 1, the lift is (2 + 1) / 3 = 1, and the seat is 100 - 34 = 66. At time 0 it is 100 - 33 = 67. Under the present lines the running result depends on when the call happens, and can be any of 67, 66, 65 or 66. For the JadeFox at time 1000, idle gives idle[1000 / 180 mod 8] = idle[5] = 3, so the seat is 100 - seatHeight[3] = 79. Moving gives frame 4 + 2 = 6, so the seat is 100 - 20 = 80.

The rider follows the same rule. With running true at time 1000, the seated table is seatedRun, 1000 / 95 mod 4 is 2, and the pose is seatedRun[2] = 9. When drawMounted is given a time, paintLayers receives time / 90 as its tick, both on the plain path and from rider. That matches today's currentTimeMillis() / 90 when the time is the wall clock. What paintLayers does with a negative tick still has to be checked. The helper only guards the lookups in this class.

drawMounted's early return for a missing or non-mount slot-0 item also switches to time / 90. A frozen preview of an unmounted character then holds still too, rather than half-freezing. The colour save and restore around drawSpecies, the 1205 aurora tint, and the highQuality true argument stay exactly as they are. Only the extra time argument joins the drawSpecies call.

The seat offsets are untouched. speciesIndex, isMount, icon and the image caches are not involved. The 9 px rider offset and the airborne rule, which keeps the caller's frame for statuses other than 0, 1 and 2, stay the same. The header comment of the class gets one sentence saying that all animation follows a single millisecond clock, which callers may supply.

For the tests, the time overload makes it possible to pin the running seat for 1201 at a chosen time: 65 at 1000 and 67 at 0. The same goes for the JadeFox frames: 79 idle and 80 moving at 1000. A call with a negative time, say -1, should not throw. The floor step gives idle[step(-1, 180, 8)] = idle[7] = 0 for the JadeFox, a seat of 79, and run step 3 for strips. Two calls with the same time should return the same seat. The existing assertions keep their values, because the old signatures still draw at the current wall-clock time and the idle seats do not depend on it.

I considered passing nanoseconds all the way through to keep the particle math unchanged. Every other timing constant here is in milliseconds (95, 180, 185, 90), and preview code naturally works in milliseconds. Converting the one particle expression is the smaller surprise for callers.

@@ -2,7 +2,9 @@
  * Draws mounts and their seated riders. drawMounted picks between a plain paint and a mounted one.
  * drawSpecies draws either the eight-frame JadeFox or a species strip, with glow particles before
  * and after the sprite, and returns the seat Y. rider then paints the character at that height.
- * Every image is loaded lazily into a static cache on first use and kept.
+ * Every image is loaded lazily into a static cache on first use and kept. All animation (sprite frames,
+ * glow particles, seat heights and the rider's seated pose) follows one millisecond clock. By default
+ * this is the wall clock, but callers may pass their own time to freeze or replay a pose.
  */
 package valvonix;
 
@@ -25,6 +27,14 @@
 	 */
 	private static final int[] idle = {0, 0, 1, 1, 2, 3, 3, 0};
 
+	/**
+	 * Picks the step of a cycle of {@code count} steps, {@code period} ms each, at the given time. Floor
+	 * division keeps the result in 0..count-1 even for a time before zero.
+	 */
+	private static int step(long time, int period, int count) {
+		return (int) Math.floorMod(Math.floorDiv(time, (long) period), (long) count);
+	}
+
 	private static mImage frame(int index) {
 		if (frames[index] == null) {
 			byte[] bytes = Gdx.files.internal("resource/mount/jade-fox/" + index + ".png").readBytes();
@@ -35,13 +45,20 @@
 
 	/** Draws one JadeFox frame and returns its seat Y. */
 	static int draw(Graphics graphics, int x, int y, boolean flip, boolean moving) {
-		return draw(graphics, x, y, flip, moving, false);
-	}
-
-	private static int draw(Graphics graphics, int x, int y, boolean flip, boolean moving, boolean front) {
-		long time = System.currentTimeMillis();
+		return draw(graphics, x, y, flip, moving, false, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the JadeFox frame for the given animation time in milliseconds and returns its seat Y. The
+	 * same time always selects the same frame.
+	 */
+	static int draw(Graphics graphics, int x, int y, boolean flip, boolean moving, long time) {
+		return draw(graphics, x, y, flip, moving, false, time);
+	}
+
+	private static int draw(Graphics graphics, int x, int y, boolean flip, boolean moving, boolean front, long time) {
 		// Moving cycles frames 4–7, 95 ms each.
-		int index = moving ? 4 + (int) ((time / 95) % 4) : idle[(int) ((time / 180) % idle.length)];
+		int index = moving ? 4 + step(time, 95, 4) : idle[step(time, 180, idle.length)];
 		int scale = DataCenter.gI().zoomLevel;
 		mImage image = frame(index);
 		// The front flag shifts the sprite 7 px toward the facing side; drawSpecies passes
@@ -96,46 +113,54 @@
 
 	/** Draws the selected mount and returns the rider's seat Y. */
 	static int drawSpecies(Graphics graphics, int idItem, int x, int y, boolean flip, boolean moving, boolean highQuality) {
+		return drawSpecies(graphics, idItem, x, y, flip, moving, highQuality, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the selected mount at the given animation time in milliseconds and returns the rider's seat
+	 * Y. The sprite frame, the particles and the seat height all follow this one time, so a fixed time
+	 * gives a fixed pose.
+	 */
+	static int drawSpecies(Graphics graphics, int idItem, int x, int y, boolean flip, boolean moving, boolean highQuality,
+			long time) {
 		int species = speciesIndex(idItem);
 		// 1194 is handled before the species test, because speciesIndex returns -1 for it.
-		if (idItem == 1194) return draw(graphics, x, y, flip, moving, highQuality);
+		if (idItem == 1194) return draw(graphics, x, y, flip, moving, highQuality, time);
 		if (species < 0) return y;
 
-		// The time is captured once so the back and front particle passes share the same animation
-		// phase.
-		long nanos = System.nanoTime();
 		if (vipFrames[species] == null) {
 			byte[] bytes = Gdx.files.internal("resource/mount/" + vipSpecies[species] + "/anime.png").readBytes();
 			vipFrames[species] = Binary.createImage(bytes);
 		}
 		mImage image = vipFrames[species];
 		int scale = DataCenter.gI().zoomLevel;
-		long time = System.currentTimeMillis();
 		// Running uses strip columns 0–3 in the second row; standing follows the idle table in the
 		// top row.
-		int index = moving ? (int) ((time / 95) % 4) : idle[(int) ((time / 180) % idle.length)];
+		int index = moving ? step(time, 95, 4) : idle[step(time, 180, idle.length)];
 		// Species 0–2 have no particles. For the rest, the back half is drawn before the sprite
-		// and the front half after it.
-		if (species >= 3) particles(graphics, species, x, y, flip, moving, false, nanos);
+		// and the front half after it. Both passes and the sprite read the same time, so they
+		// share one animation phase.
+		if (species >= 3) particles(graphics, species, x, y, flip, moving, false, time);
 		graphics.drawRegion(image, index * 420 / scale, moving ? 336 / scale : 0, 420, 336, flip ? -360 : 0,
 				x, y + 2, 140 * scale, 112 * scale, 33);
-		if (species >= 3) particles(graphics, species, x, y, flip, moving, true, nanos);
+		if (species >= 3) particles(graphics, species, x, y, flip, moving, true, time);
 		// A running seat adds (runLift + 1) / 3, which gives lifts 0, 1, 2, 1 for the four run
 		// frames.
 		return y - (moving ? runSeatHeight[species] + (runLift[index] + 1) / 3 : idleSeatHeight[species]);
 	}
 
 	private static void particles(Graphics graphics, int species, int x, int y, boolean flip, boolean moving,
-			boolean front, long nanos) {
+			boolean front, long time) {
 		if (glows[species] == null) {
 			byte[] bytes = Gdx.files.internal("resource/mount/" + vipSpecies[species] + "/fx.png").readBytes();
 			glows[species] = Binary.createImage(bytes);
 		}
 		mImage image = glows[species];
 		int scale = DataCenter.gI().zoomLevel;
-		// animation is the fraction of a 24 s window. Multiplied by 12 it loops every 2 s, and the
-		// six particles are spaced 1/6 of a loop apart.
-		double animation = (nanos % 24_000_000_000L) / 24_000_000_000D;
+		// animation is the fraction of a 24 s window of the millisecond time. Multiplied by 12 it
+		// loops every 2 s, and the six particles are spaced 1/6 of a loop apart. The floor modulus
+		// keeps it in [0, 1) for a time before zero.
+		double animation = Math.floorMod(time, 24_000L) / 24_000D;
 		int direction = flip ? -1 : 1;
 		boolean hooves = species == 21 || species == 22;
 		for (int i = 0; i < 6; i++) {
@@ -167,12 +192,20 @@
 	}
 
 	static void drawMounted(Graphics graphics, Char character, int frame) {
+		drawMounted(graphics, character, frame, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the character, mounted or not, at the given animation time in milliseconds. The mount and
+	 * its rider use the same time, so they never land on different steps of their cycles.
+	 */
+	static void drawMounted(Graphics graphics, Char character, int frame, long time) {
 		// Without a slot-0 item, or with a non-mount item, the character is painted normally with
 		// no seat offset.
 		int mountId = character.mountSlots[0] == null ? -1 : character.mountSlots[0].id;
 		if (!isMount(mountId)) {
 			character.paintLayers(graphics, character.cx, character.cy, character.look, frame, character.lowerFrame,
-					character.isFlipped(), System.currentTimeMillis() / 90);
+					character.isFlipped(), time / 90);
 			return;
 		}
 		int seatY;
@@ -185,18 +218,17 @@
 			}
 			// highQuality is true here, so the JadeFox gets its 7-px front shift.
 			seatY = drawSpecies(graphics, mountId, character.cx, character.cy, character.isFlipped(),
-					character.status == 2 || character.pointMove != null, true);
+					character.status == 2 || character.pointMove != null, true, time);
 		} finally {
 			graphics.getSpriteBatch().setPackedColor(oldColor);
 		}
-		rider(graphics, character, seatY, frame);
-	}
-
-	private static void rider(Graphics graphics, Char character, int seatY, int poseFrame) {
-		long time = System.currentTimeMillis();
+		rider(graphics, character, seatY, frame, time);
+	}
+
+	private static void rider(Graphics graphics, Char character, int seatY, int poseFrame, long time) {
 		boolean running = character.status == 2 || character.pointMove != null;
 		int[] table = running ? seatedRun : seatedIdle;
-		int index = table[(int) ((time / (running ? 95 : 185)) % table.length)];
+		int index = table[step(time, running ? 95 : 185, table.length)];
 		// For any status other than 0, 1 or 2, the rider keeps the caller's frame and lowerFrame
 		// instead of the seated pose table.
 		boolean airborne = character.status != 0 && character.status != 2 && character.status != 1;
